The reminder notice on the ticket-grab home page always shows in full, so anyone who has already read a long one has to look past it every time they check their orders. Let the user fold the notice by tapping its title and open it again the same way. While folded, the title should end with （点击展开） so it is clear that text is hidden. The fold should survive a list refresh and the page being recreated, but a notice whose text has changed must appear open. Until someone taps, the page looks as it does today.

When a reply carries a remind, the handler cleans its HTML, keeps the result in remindText, puts it into winxinTipText and writes the title into tipTitleText. Nothing there or in the click handling lets the user put the notice away. onClick knows only the back view and the two add buttons, and the title has no listener. So the text takes its full height however often the user has read it.

The title is the natural thing to tap. It already sits with the notice, and making it the handle needs no new view or layout resource. Folding should hide only the body. If I hid the whole tipContainer there would be nothing left to tap to bring it back, and the handler sets that container visible again with every remind anyway.

The main choice is what to remember. A plain boolean would be the obvious field, but it would fold whatever notice comes next, including one the user has never seen. That is the wrong failure for a reminder about buying tickets. Instead I remember the cleaned text that was folded, and treat the notice as folded only while remindText equals it. One string then answers both questions: whether something is folded, and whether it is still the same notice.

Take a reply whose content is "<p>A</p>" and whose title is "T". Cleaning gives "A<br><br>", and today the page shows T above A with no way to change that. Under the new code the first display is the same, because the remembered text is null and does not equal "A<br><br>". After a tap the remembered text becomes "A<br><br>", the body is gone and the title reads "T（点击展开）". A second tap sets it back to null, and T and A return as they were.

Now suppose the list refreshes while that notice is folded. If the reply again carries "<p>A</p>", the strings match and the body stays hidden, even though the handler has set its text again. If it carries "<p>B</p>", remindText becomes "B<br><br>", the comparison fails, and B appears open under a title without the suffix. I leave the old remembered text in place in that case. Should A come back later it is still the notice the user folded, so showing it folded is reasonable.

The title needs its own copy. The add-button branch reads it from robListResponse.remind and falls back to null when the latest reply has no remind, while the handler leaves the earlier notice's text and title alone in that case. If the toggle read the title from the same place, tapping a notice left over from an earlier reply would blank its heading. So the handler stores the title it displays, and the display method works from that. The suffix goes only into the view, never into the stored title or the reply, so the ticket form opened from the add buttons still receives the plain title and the full remindText.

Two smaller cases deserve care. A tap can come before any remind has arrived, when remindText is still null, or the cleaned text can be empty. Folding then would promise hidden text that does not exist, so the toggle does nothing. A null title is also possible as far as the handler is concerned: it is passed straight to setText today. Joining the suffix to it would print the word null, so the folded form uses an empty string instead, and the open form hands the title over exactly as before.

Recreation, for example on rotation, discards the field, so I save the remembered text in the instance state and read it back in onCreate. Reading it before findViews and the rest of the setup means it is in place before the page's own list reply can be handled. Keeping it in the instance state rather than in the shared cache also keeps the scope right: a page opened afresh, as the activity menu does through start, shows the notice open.

I mark only the folded state, not the open one. A hint on the open title would make the gesture easier to discover, but it would change what everyone sees before touching anything. The folded state is where a hint really matters, because text is missing from the page there. If people turn out not to find the gesture, an icon in the layout is probably the better follow-up.

A test should post a successful reply with a remind, check that the body is visible and the title plain, then tap the title and check for the hidden body and the suffix. Posting the same content again should keep it folded, and posting different content should open it. One more should recreate the activity from its saved state and post the same reply, expecting it still folded. It is also worth pinning that a tap after a reply without a remind keeps the earlier title.

@@ -59,6 +59,19 @@
      * later reply has none.
      */
     private String remindText;
+    /**
+     * Title belonging to the reminder on screen, without the folded suffix. Kept apart from
+     * robListResponse because a later reply may have no remind while the older one stays shown.
+     */
+    private String tipTitle;
+    /**
+     * Reminder text the user last folded away, or null if none. The notice is folded only while
+     * remindText equals it, so a changed reminder shows up open.
+     */
+    private String foldedRemind;
+
+    private static final String KEY_FOLDED_REMIND="foldedRemind";
+    private static final String FOLDED_TIP_SUFFIX="（点击展开）";
 
     private ViewGroup emptyContainer;
     private ViewGroup contentContainer;
@@ -115,6 +128,7 @@
 	protected void setListeners() {
 		backLayout.setOnClickListener(this);
 		addButton2.setOnClickListener(this);
+		tipTitleText.setOnClickListener(this);
 		addButton.setOnClickListener(this);
         robList.setOnItemClickListener(new RobTicketHomeItemClickListener(this));
 	}
@@ -137,12 +151,50 @@
 			// Reads the title from the last successful list response. It is null until a response
 			// with a remind has arrived.
 			RobFillTicketActivity.start(RobTicketHomeActivity.this,remindText,(robListResponse!=null&&robListResponse.remind!=null)?robListResponse.remind.title:null);
-		}
-	}
-	
+		}else if(v==tipTitleText){
+			toggleTipFold();
+		}
+	}
+
+	private boolean isTipFolded() {
+		return remindText!=null&&remindText.equals(foldedRemind);
+	}
+
+	private void toggleTipFold() {
+		// Without any reminder text there is nothing to hide.
+		if(StringUtils.isEmpty(remindText)){
+			return;
+		}
+		foldedRemind=isTipFolded()?null:remindText;
+		showTipFold();
+	}
+
+	/**
+	 * Shows or hides the reminder text and marks the title while the text is hidden.
+	 */
+	private void showTipFold() {
+		if(isTipFolded()){
+			winxinTipText.setVisibility(View.GONE);
+			tipTitleText.setText((tipTitle==null?"":tipTitle)+FOLDED_TIP_SUFFIX);
+		}else{
+			winxinTipText.setVisibility(View.VISIBLE);
+			tipTitleText.setText(tipTitle);
+		}
+	}
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDED_REMIND,foldedRemind);
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is requested, so the first reply already finds it.
+        if(savedInstanceState!=null){
+            foldedRemind=savedInstanceState.getString(KEY_FOLDED_REMIND);
+        }
         setContentView(R.layout.activity_rob_ticket_home);
         EventBus.getDefault().register(this);
         findViews();
@@ -197,7 +249,9 @@
                     response.remind.content=response.remind.content.replaceAll("<p>","").replace("</p>","<br><br>").replaceAll("温馨提示","");
                     remindText=response.remind.content;
                     winxinTipText.setText(Html.fromHtml(response.remind.content));
-                    tipTitleText.setText(response.remind.title);
+                    tipTitle=response.remind.title;
+                    // Sets the title too, and keeps the notice folded if its text is unchanged.
+                    showTipFold();
                 }
 				
 				if(response.embedContent!=null){
